Only lists, WebViews and view groups can ever report being at the bottom. Any other view, such as a scrollable text view or a custom view, always counts as not at the bottom. Such views should count as at the bottom once they can no longer scroll further down.

Today isViewToBottom checks three types in turn: AbsListView, WebView, then ViewGroup. Anything that falls through all three, meaning a View that is not a ViewGroup, gets a hard false. The comment above the method says so outright. So a plain View can never be treated as at the bottom, even one whose content fits entirely inside it. Its top edge is handled differently: isViewToTop accepts any non-list view through its scrollY test. Nested scrolling built on these helpers therefore behaves unevenly for a single scrollable widget.

For plain views I want to reuse the platform scroll query the file already wraps. canChildScrollUp calls canScrollVertically(1), which asks whether the content can still move toward its end. Negating it answers "at the bottom". A plain View has no child to measure, so the isViewGroupToBottom approach does not apply. Copying the WebView arithmetic would need a content height that plain views do not expose. canScrollVertically already accounts for whatever scroll range the view reports, so no extra bookkeeping is needed.

I put the check in a small public helper next to the other per-type tests and dispatch to it from a final branch in isViewToBottom. It sits after the ViewGroup branch, so lists, WebViews and view groups keep their current tests. A null target still returns false, as the trailing return already does. mTotalScrollRange is not used for plain views, the same as in the ViewGroup branch. The method comment needs rewording, because its claim that non-ViewGroup views return false stops being true.

Two cases show the difference. Take a TextView whose text fits, so canScrollVertically(1) is false. Today it gives false; it will give true. Take a TextView with more lines below the visible area, so canScrollVertically(1) is true. It gives false both before and after. A test should pin both cases down, plus a null target staying false and a ViewGroup still going through isViewGroupToBottom.

@@ -131,7 +131,8 @@
 
     /**
      * The AbsListView and WebView tests must come before the generic ViewGroup one, since both are
-     * ViewGroup subclasses; any view that is not a ViewGroup returns false.
+     * ViewGroup subclasses; any other view counts as at the bottom once it cannot scroll further
+     * down, and a null view returns false.
      */
     public static boolean isViewToBottom(View mTarget, int mTotalScrollRange) {
         if (mTarget instanceof AbsListView) {
@@ -140,6 +141,8 @@
             return isWebViewToBottom((WebView)mTarget, mTotalScrollRange);
         } else if (mTarget instanceof ViewGroup) {
             return isViewGroupToBottom((ViewGroup) mTarget);
+        } else if (mTarget != null) {
+            return isPlainViewToBottom(mTarget);
         }
         return false;
     }
@@ -186,6 +189,18 @@
         return false;
     }
 
+    /**
+     * 判断普通View是否滚动到底部
+     */
+    public static boolean isPlainViewToBottom(View target) {
+        // A view whose content cannot move further toward its end is at the bottom; this includes
+        // views that cannot scroll at all, like a ViewGroup whose child fits inside it.
+        if (target != null) {
+            return !canChildScrollUp(target);
+        }
+        return false;
+    }
+
     public static int getWindowWidth(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context
